The Player Explorer request tests never follow one window through its life. One test keeps a window up forever, and the other only sees a window before it opens and after it is gone. The check on a disposed window is also weak: it accepts any failure, yet a window that is still up refuses an unknown kind of request as well. Please cover a single window that is not yet open, then up, then gone. Make the late refusal as strict as the early one, and check that refusing a foreign request leaves the window answering. No existing check may be loosened.

The two tests look at the window's request function from opposite ends. The first passes a worker that only collects its tasks, so the catalogue load never finishes, the window stays up and a game request comes back `NOT_APPLIED`. The second uses the default helper, sends a request before `open()`, opens, and sends another once the headless window has been disposed. No test sees the same window both answer and later stop answering, although that transition is what the file exists to guard.

The weaker spot is the last assertion of the second test. It takes the future called `late` and asks only whether it completed exceptionally. But the end of the first test shows that a window which is up also fails a bare `DialogRequest`, because that kind of request is none of its business. The two states therefore give the same answer to the question being asked, and the assertion would pass even if disposal left the request function live.

With values: a bare request to a window that is up gives `isCompletedExceptionally()` equal to true, and a bare request to a disposed window gives true as well. Under the present lines the late check cannot tell them apart. The early check in the same test is stricter, since it unwraps the `ExecutionException` and requires an `IllegalStateException` as its cause. Holding the late request to that same cause means a disposed window has to refuse in the way a window that was never opened does.

I put that stricter check into one helper, `assertNotUp`, and use it at every moment the window should be down. It first asserts that the future has already failed and only then calls `get`. The order matters: the present early check goes straight to `refused::get`, which would block on a future that never completes instead of failing the test. Since the test's name says the request fails at once, the helper should say so too, and a hang is a poor way to learn otherwise.

One expectation here goes beyond what the present assertions establish. That a disposed window fails with an `IllegalStateException`, and not some other exception, is my inference from the early case and from the comment saying a request reaches the window no more. It is probably the same refusal, but the run has to confirm it. If it turned out different, that would be worth knowing, because a caller would then need two ways of recognising a window that is not there.

I also do not want to claim too much for the exception type. The first test does not say which exception an open window uses for a foreign request, so the cause narrows the late check without proving by itself that the window is down. What makes the new test convincing is the sequence: the same window answers a game request in the middle and gives the not-up refusal on both sides of it.

To get that sequence in one test I need a worker that holds its tasks and can later let them go. The first test already has half of this in its `waiting` list, where `waiting::add` serves as the executor. I could repeat the list and write a loop in the new test, but the holding and the releasing belong together, so a small nested `HeldWorker` implements `Executor` and offers `release()`. The first test uses it as well and simply never releases it, which keeps its meaning unchanged.

The release loop deserves some care. A task may hand over another task while it runs, and iterating over the list in a for-each would then throw a `ConcurrentModificationException`. Taking the head of the list until it is empty runs tasks in arrival order and picks up any that arrive on the way. Everything happens on the test thread, so no waiting or timeout is needed; if part of the window's work went to yet another thread, the immediate late check in the second test would probably be unreliable already.

The new test then reads as a life story. Before `open()`, `assertNotUp` must pass. Opening returns `SUCCESS`, and the game request for id 7 gives `NOT_APPLIED`, because the load is still held and the workspace is not ready. After `release()` the load ends, the headless window cannot show and is disposed, and `assertNotUp` must pass again. The step from release to disposal rests on the comment in the second test about a headless window; I expect it to hold equally when the load finishes later instead of inside `open()`.

The middle step has to be a game request and not a bare one. A bare request fails in all three phases, so it could never show that the window was reachable. `NOT_APPLIED` is an actual outcome delivered by the window, and that is what distinguishes being up from being down. A small `requestGame` helper sends it, with a neutral player name, since the id and the name do not matter while the workspace is not ready.

The same helper closes a smaller gap in the first test, which ends on the refusal of the foreign request. Nothing there shows that the window survives having refused something. Asking for a game once more and expecting `NOT_APPLIED` pins that down: a refusal concerns the one request and must not take the window's request function away. Its earlier game request and its foreign-request assertion both stay as they are.

I considered giving each window its own identity so that two could be compared side by side, one up and one not. That would test isolation between windows, which is a different question, and it would mean changing the `Window` fixture. Following one window through time answers the question the class is about and leaves that fixture alone. What remains is the introductory comment, which speaks of only two tests and has to describe the held worker and the third one.

@@ -3,9 +3,10 @@
  * window is up. The private Window subclass fixes the identity and opens itself on the current
  * desktop with an answer consumer that ignores what it gets. The window() helpers build a Chess
  * application with its log in the temp folder, settings, appearance, location and a started game
- * session, then pass the window a worker executor. The first test holds worker tasks back so the
- * window stays open; the second runs them at once and sends requests before opening and after the
- * headless window has been disposed.
+ * session, then pass the window a worker executor. HeldWorker keeps worker tasks back, so that the
+ * window stays open, until a test releases them. The first test never does; the second runs tasks
+ * at once and sends requests before opening and after the headless window has been disposed; the
+ * third takes one window from not yet open, through being up, to disposed.
  */
 package BoardGames.UserInterface.Dialogs.playerexplorer;
 
@@ -67,6 +68,23 @@
 
 	}
 
+	/** A worker that keeps its tasks until the test lets them run. */
+	private static final class HeldWorker implements java.util.concurrent.Executor {
+		private final java.util.List<Runnable> waiting = new java.util.ArrayList<>();
+
+		@Override
+		public void execute(Runnable task) {
+			waiting.add(task);
+		}
+
+		/** Runs the held tasks in order, along with any they hand over in turn. */
+		void release() {
+			while (!waiting.isEmpty()) {
+				waiting.remove(0).run();
+			}
+		}
+	}
+
 	private Window window() {
 		return window(Runnable::run);
 	}
@@ -89,13 +107,30 @@
 		return new Window(application, worker);
 	}
 
+	/** Asks the window for a game; only a window that is up gives an outcome of its own. */
+	private static OpeningRunner requestGame(Window window) {
+		return new ContentSource(window).perform(PlayerExplorerAction.LOAD_GAME, 7L, "Player, Test")
+				.toCompletableFuture().join();
+	}
+
+	/** Checks that a request is refused at once, and in the way of a window that is not up. */
+	private static void assertNotUp(Window window) {
+		CompletableFuture<DialogResult> refused = window.requests().apply(new DialogRequest() { })
+				.toCompletableFuture();
+		assertTrue(refused.isCompletedExceptionally());
+		// A window that is up fails a bare request too, so the cause is checked as well; get wraps
+		// it in an ExecutionException.
+		ExecutionException failure = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
+				refused::get);
+		assertInstanceOf(IllegalStateException.class, failure.getCause());
+	}
+
 	@Test
 	void theViewsGameAndDossierRequestsReachTheWindowWhileItIsUp() {
 		// The catalogue load waits on the worker, so the window stays up with its workspace not ready.
-		java.util.List<Runnable> waiting = new java.util.ArrayList<>();
-		// This worker only collects its tasks and never runs them, so the catalogue load never
-		// finishes and the workspace stays not ready.
-		Window window = window(waiting::add);
+		// The worker is never released here, so the catalogue load never finishes and the
+		// workspace stays not ready.
+		Window window = window(new HeldWorker());
 		assertEquals(PlayerExplorerResult.SUCCESS, window.open());
 		OpeningRunner outcome = new ContentSource(window).perform(PlayerExplorerAction.LOAD_GAME, 7L, "Alder, Anna")
 				.toCompletableFuture().join();
@@ -104,22 +139,31 @@
 		assertEquals(PlayerExplorerResult.NOT_APPLIED, outcome.result());
 		// A request of another kind is none of the window's.
 		assertTrue(window.requests().apply(new DialogRequest() { }).toCompletableFuture().isCompletedExceptionally());
+		// Refusing it leaves the window up: the next game request is answered like the first.
+		assertEquals(PlayerExplorerResult.NOT_APPLIED, requestGame(window).result());
 	}
 
 	@Test
-	void aRequestFailsAtOnceWhileTheWindowIsNotUp() throws Exception {
+	void aRequestFailsAtOnceWhileTheWindowIsNotUp() {
 		Window window = window();
-		DialogRequest request = new DialogRequest() { };
-		CompletableFuture<DialogResult> refused = window.requests().apply(request).toCompletableFuture();
-		ExecutionException failure = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
-				refused::get);
-		// Before open the future has already failed; get wraps the failure in an
-		// ExecutionException whose cause is an IllegalStateException.
-		assertInstanceOf(IllegalStateException.class, failure.getCause());
+		assertNotUp(window);
 
 		// Headless, the opened window cannot show and is disposed: a request reaches it no more.
 		window.open();
-		CompletableFuture<DialogResult> late = window.requests().apply(request).toCompletableFuture();
-		assertTrue(late.isCompletedExceptionally());
+		assertNotUp(window);
+	}
+
+	@Test
+	void oneWindowAnswersOnlyBetweenOpeningAndDisposal() {
+		HeldWorker worker = new HeldWorker();
+		Window window = window(worker);
+		assertNotUp(window);
+
+		assertEquals(PlayerExplorerResult.SUCCESS, window.open());
+		assertEquals(PlayerExplorerResult.NOT_APPLIED, requestGame(window).result());
+
+		// The load now ends, and the headless window, which cannot show, is disposed.
+		worker.release();
+		assertNotUp(window);
 	}
 }
